A record's map marker ignores anything answered inside a subform. When a form keeps its colour field, asset type or location there, the record gets an empty map colour, no asset symbol and all-zero coordinates, even though the answers are filled in. An asset type field in an early subform also hides the record's own asset type further down the form.

Marker colour, symbol and position should fall back to subform answers when the top level has no entry for the field or no location. The record's own asset type field should take precedence, and markers that already resolve must stay as they are.

The class comment names the root of this. Lookups walk the top-level field data list, while the finders over the definition also descend into subforms. So the definition side can settle on a field that sits in a subform, and the data side then has no way to reach the answer given for it. The two halves disagree about where a field may live, and the record ends up looking unanswered.

In checkMapColor the data comes from getField(mapColorField). If the configured field belongs to a subform, no top-level entry carries its id, data is null, and mapColor becomes the empty string before the options are looked at. The asset symbol fails in the same way: selectedAssetTypeTitle reads getField(assetTypeField.getId()), gets null for a subform field, and reports no selection.

The asset type has a second fault. findFirstAssetTypeField is depth-first, so a field in an early subform is picked ahead of a top-level field that comes later. Since the lookup for that subform field finds nothing, the symbol is lost even when the user has chosen an asset type on the record itself. Making the data lookup deeper would not cure that alone. It would let a subform answer override the record's own, which is arguably worse than showing no symbol.

Position has the same blind spot from the data side only. getLocation goes over the top-level entries and, when tentative is still null, returns a location built from zeros. A form whose only location field is inside a subform therefore places its record at latitude 0 and longitude 0. Latitude and the asset symbol colour are both written to the local database with the record, so these empty results probably reach whatever draws the map.

The obvious shortcut is to make getField itself search subforms. I decide against it because getField is public and other code depends on it: the code that writes subform mutations fetches an entry from a record through it and casts the result to FormFieldData. Validity probably relies on its top-level meaning too. A deeper getField would quietly alter answers in places that have nothing to do with markers. I want a separate private lookup, findFieldData, used only where a marker value is read.

findFieldData asks getField first and returns whatever entry it finds, filled or not. That is the compatibility rule: if the top level has an entry for the id, the result is the one produced today. Only when there is no such entry does it go through the subform entries, and there it takes the first one with the id that also has a value. Skipping empty entries matters in subforms because one subform can hold several instances, and a blank first instance should not hide a filled second one.

To get at the subform entries I add one collector, collectSubformFieldData, that flattens the entries of all instances at any depth into a list. An instance's own entries come before those of subforms nested in it, and instances keep their order. Both the field lookup and the location lookup can then be plain loops, rather than two recursions that might drift apart. The collector skips a subform whose instance list is null and an instance whose field list is null, because the marker checks do not go into subforms today and must not start failing on a half-filled one.

For the asset type, findFirstAssetTypeField should try the direct children of the list first, through findFirstTopLevelAssetTypeField, and enter subforms only after that. Since it calls itself for each subform, the rule holds at every level. The comment on the top-level finder speaks of direct children of the definition, which stops being accurate once it also receives a subform's list, so that wording has to move to the given list. The class comment and the one on getLocation need the same care.

Take a map colour field with id c1 in a subform with two instances, the first blank and the second answered Poor, where the Poor option has the colour #ff0000. Today getField("c1") returns null and mapColor is the empty string. With the new lookup there is still no top-level entry, the blank entry is passed over, the second is returned, and mapColor becomes #ff0000, provided its display value is the text the option is matched on. If c1 were a top-level entry without a value, that entry would still be returned and the outcome would not move.

Now take a form that starts with a subform holding asset type field a1 and continues with a top-level asset type field a2, where the record has Pole selected for a2. Today the finder returns a1, getField("a1") gives null, and there is no symbol. Afterwards the finder returns a2 and the title is Pole, so its icon and colour can be used. With a2 absent from the form and Pole chosen for a1 in an instance, the finder falls through to a1 and findFieldData supplies the title.

For position, suppose the only filled location field sits in a subform instance at latitude 51.5 and longitude 4.2. Today tentative stays null and the caller gets zeros. Afterwards findSubformLocation supplies those coordinates. The fallback runs after the existing loop and only while tentative is null, so a top-level location field or a resolved true size capture still wins. If the subforms hold no filled location either, the zero location is returned as before.

I leave true size captures inside subforms out of the position fallback. Their location goes through getCaptureTargetLocation and the record's capture list, and whether that lookup is safe for captures that have not been uploaded still has to be checked. A location field holds its own value and needs no such step. Status, site type and the required-field check also stay on their present lookups, since they are not part of the marker and a stricter or looser validity would be a different decision.

One assumption deserves a check: field ids are probably unique across a form and its subforms. selectedAssetTypeTitle also serves the step that fills in a default asset type, so if a subform reused a top-level id, an answer there could count as the record's selection and hold the default back. With distinct ids, the deeper lookup finds nothing for a top-level field and the default is applied as now.

Tests should pin the precedence as much as the new reach. I want a subform colour resolved from the second instance when the first is blank, a top-level blank entry that still yields an empty colour, an asset type in an early subform losing to a later top-level one, and a subform asset type used when it is the only one. For position, one case needs a top-level location beating a subform location, one needs a location two subforms deep, and one needs nothing filled and still returns zeros. An instance with a null field list belongs in there as well, to show it is skipped.

@@ -3,9 +3,10 @@
  * revision ids, along with timestamps. Fields marked @Expose travel as JSON. The rest (title,
  * location, status, site type, map colour, asset symbol, validity) are local values. The check*
  * methods derive these local values from a Form definition by reading the current field data
- * through getField. Because of that, they must be rerun after the fields change to stay current.
- * Lookups walk the top-level field data list in order, while the finders over the definition also
- * descend into subforms.
+ * through getField, or through findFieldData for the map colour and asset symbol. Because of that,
+ * they must be rerun after the fields change to stay current. getField walks the top-level field
+ * data list in order, while findFieldData and the finders over the definition also descend into
+ * subforms.
  */
 package com.norvatra.dragon.network;
 
@@ -237,17 +238,76 @@
     }
 
     /**
-     * Depth-first, so an asset type field inside an earlier subform wins over a later top-level
-     * one.
+     * Lists the entries of every subform instance in the given field data, at any depth. The
+     * entries of an instance come before those of the subforms nested in it, and instances keep
+     * their order.
+     */
+    private static List<BaseFieldData> collectSubformFieldData(List<BaseFieldData> fields) {
+        List<BaseFieldData> nested = new ArrayList<>();
+        for (BaseFieldData field : fields) {
+            if (!BaseField.Type.FORM.equals(field.getType())) {
+                continue; // Not a subform
+            }
+            FormFieldData subformData = (FormFieldData) field;
+            if (subformData.getInstances() == null) {
+                continue;
+            }
+            for (FormFieldInstance instance : subformData.getInstances()) {
+                if (instance.getFields() == null) {
+                    continue;
+                }
+                nested.addAll(instance.getFields());
+                nested.addAll(collectSubformFieldData(instance.getFields()));
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Returns the top-level entry with the id, filled or not. Only when there is none does it
+     * return the first entry inside a subform that has the id and a value. fieldId must be
+     * non-null because equals is called on it.
+     */
+    private BaseFieldData findFieldData(String fieldId) {
+        BaseFieldData topLevel = getField(fieldId);
+        if (topLevel != null) {
+            return topLevel;
+        }
+        // A subform can have several instances, so blank entries are passed over in favour of a
+        // later filled one.
+        for (BaseFieldData data : collectSubformFieldData(fields)) {
+            if (fieldId.equals(data.getId()) && data.hasValue()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first filled location field inside a subform, or null.
+     */
+    private GSONGeographicLocation findSubformLocation() {
+        for (BaseFieldData data : collectSubformFieldData(fields)) {
+            if (BaseField.Type.LOCATION.equals(data.getType()) && data.hasValue()) {
+                return ((LocationFieldData) data).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the direct children of the list before entering any subform, so the record's own
+     * asset type field wins over one inside a subform, wherever the two stand in the form.
      */
     private AssetTypeField findFirstAssetTypeField(ArrayList<BaseField> fields) {
         if (fields == null) {
             return null;
         }
+        AssetTypeField direct = findFirstTopLevelAssetTypeField(fields);
+        if (direct != null) {
+            return direct;
+        }
         for (BaseField field : fields) {
-            if (field instanceof AssetTypeField) {
-                return (AssetTypeField) field;
-            }
             if (field instanceof Subform) {
                 Subform subform = (Subform) field;
                 AssetTypeField result = findFirstAssetTypeField(subform.getFields());
@@ -261,7 +321,7 @@
 
     /**
      * Unlike findFirstAssetTypeField, this never enters subforms, so only direct children of the
-     * definition are found.
+     * given list are found.
      */
     private AssetTypeField findFirstTopLevelAssetTypeField(ArrayList<BaseField> fields) {
         if (fields == null) {
@@ -318,7 +378,7 @@
     }
 
     private String selectedAssetTypeTitle(AssetTypeField assetTypeField) {
-        BaseFieldData data = getField(assetTypeField.getId());
+        BaseFieldData data = findFieldData(assetTypeField.getId());
         // Returns a title only for data that has a value and holds a String; any other value type
         // counts as no selection.
         if (data == null || !data.hasValue() || !(data.getValue() instanceof String)) {
@@ -399,7 +459,7 @@
             return; // field not configured to map by color
         }
         // Get value
-        BaseFieldData data = getField(mapColorField);
+        BaseFieldData data = findFieldData(mapColorField);
         if (data == null) {
             this.mapColor = "";
             return; // no data for the field
@@ -629,7 +689,8 @@
 
     /**
      * A filled location field returns at once, even when it comes after a true size field.
-     * Otherwise the first true size field whose capture resolves to a location is used.
+     * Otherwise the first true size field whose capture resolves to a location is used, and after
+     * that the first filled location field inside a subform.
      */
     public GSONGeographicLocation getLocation() {
         GSONGeographicLocation tentative = null;
@@ -649,6 +710,10 @@
                 tentative = getCaptureTargetLocation(captureId);
             }
         }
+        // Subforms only matter when the top-level answers give no location.
+        if (tentative == null) {
+            tentative = findSubformLocation();
+        }
         // When nothing resolves, all-zero coordinates are returned instead of null.
         return tentative == null ? new GSONGeographicLocation(0.0, 0.0, 0.0, 0f, 0) : tentative;
     }
